When Android rebuilds the sign-in screen, for example after a rotation or after the user spends a while in the messaging app reading the code, the screen forgets where the user was. The agreement tick is cleared, and the wait before another code can be requested is lost. Make both survive a rebuild: the tick stays as the user left it, and the send-code button picks up with the seconds that really remain, or is simply ready if the minute has passed. Time spent away or asleep should count. A newly opened screen should start as it does today.

The sign-in screen keeps two pieces of user progress purely in memory. One is the resend wait, held in `countdownSeconds`, an instance field that starts at 60. The other is the agreement consent, which is nothing more than the selected state of `iconImage`, flipped by its click action. When Android destroys the activity and builds a new one, both belong to an object that no longer exists.

This matters more here than on most screens, because the flow practically invites the user to leave it. A code arrives by SMS, the user switches to another app to read it, and on a device short of memory the process may be reclaimed in the meantime. On return the typed text is probably still there, since text fields normally save their own content. But a `View` does not save its selected flag, so the consent is gone and `loginWithPassword` turns the user away until the icon is tapped again.

The countdown fares no better. Suppose a code is sent and 25 seconds later the activity is rebuilt. The old instance has been showing 35 on the button. The new instance starts with `countdownSeconds` at 60, has posted nothing to its handler, and has not disabled the button. Unless something calls `startCountdown` again, the user sees a button that looks ready, although more than half a minute of the wait is left.

The opposite error is possible too. If the view model outlives a rotation and delivers its last SMS result again to the new observer, which observable results of this kind probably do, `onSendCodeResult(true)` runs a second time. `startCountdown` then puts the counter back to 60, so a user with 35 seconds to go is made to wait the full minute again. Either way the number on the button stops meaning what it says.

The simplest idea is to save `countdownSeconds` and put it back. I don't like it, because a stored count says nothing about the time that passed while no instance was alive. With 35 saved and 30 seconds spent in another app, the screen would resume at 35 when 5 is right. The counter has a related weakness even without a rebuild: it assumes each tick arrives one second after the last, while handler delays do not advance in deep sleep.

So I replace the count with a deadline. `resendAvailableAt` holds the moment the button becomes usable again, and `run` works out the remainder from the clock at every tick. I use `SystemClock.elapsedRealtime()` rather than wall time: it includes sleep and is not disturbed if the user or the network changes the clock. It does restart at boot, but saved instance state is not expected to outlive a reboot, so a stale deadline from an earlier boot should not turn up.

Another candidate is to hold the deadline in the companion object, which exists and is empty. That would cover a rotation, but not the reclaimed process, which is the case I care about most. It would also carry the wait into a screen opened afresh, and that goes beyond what is wanted. The two places that open this screen, `HomeMineFragment` and a helper in the extension package, both use a plain intent with no extras, so they keep getting a clean start. Instance state has exactly the lifetime I need, and the companion object only has to hold the interval and the state keys.

For the arithmetic, I round the remaining milliseconds up to whole seconds so the first label is still 60. If the first tick runs 3 milliseconds after the deadline is set, 59997 remain, which rounds up to 60. The next tick is scheduled for the moment the remainder falls to 59000, that is 997 milliseconds later, so the label changes on real second boundaries and small handler delays do not add up. If a tick lands a millisecond early, it shows the same number again and reschedules itself almost at once, which nobody will notice.

Now the rebuild example with numbers. The code is sent when the clock reads 500000, so the deadline is 560000. The new instance runs its first tick at 525300: 34700 milliseconds remain, the label shows 35, and the next tick comes 700 milliseconds later to show 34. If the user only returns at 600000, the remainder is negative, and `run` goes straight to enabling the button with its normal label. Under the present code both returns begin from a counter of 60 with no memory of the send.

The final tick changes slightly in form. Today `run` sets the label with a count of 0 and then, in the same call, overwrites it with the normal label, so the 0 is never really seen. I check for the end first and return, which leaves only the visible result. The full wait stays at 60 seconds, and the button is enabled at the end just as before.

Starting a new wait and resuming an old one share everything except where the deadline comes from, so I split them. `startCountdown` sets the deadline, and `resumeCountdown` clears pending ticks, disables the button and posts the first tick. Moving the disabling there means a restored screen cannot count down on a button that is still tappable, and `onSendCodeResult` no longer has to remember it. Clearing the handler remains essential, because two chains of ticks would otherwise be running after a second start. Both state hooks call their superclass first, so whatever the platform stores for the views is kept.

I restore in `onRestoreInstanceState` rather than during setup. It runs after `onStart`, by which time a repeated SMS result has probably already been delivered and has started a fresh 60 seconds. Restoring afterwards lets the saved deadline win, so 35 seconds left stays 35. I only do this when the saved deadline is above zero. Zero means the previous instance never started a wait, and if a result has just arrived for the new one, its countdown must be left alone.

I keep the deadline after it expires instead of resetting it to zero, so a repeated result cannot bring back a wait that is already over. That has one cost. If a second code is requested after the first wait has ended, and its result arrives while the screen is stopped and later rebuilt, the older deadline may win and the button is ready early. I accept that, as it is rare and merely lets the user ask again. A repeated result probably also repeats its toast, as it would today; that is a matter for the view model and I leave it.

A test should recreate the activity with the icon selected and expect it still selected, then do the same with it unselected. With a controlled clock, it should send a code, recreate after 25 seconds and expect a disabled button showing 35, then recreate past the minute and expect an enabled button with its normal label. A last case should save state with no code sent and check that the button stays usable and that a later success still starts at 60.

@@ -11,8 +11,10 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -43,18 +45,27 @@
  */
 class LoginActivity : AbstractBaseActivity<ActivityLoginBinding, LoginViewModel>(), Runnable {
 
-    companion object
-
-    /**
-     * Bound to the main looper so run() can update the send-code button directly; startCountdown
+    companion object {
+        /** How long the send-code button stays disabled after a code is sent. */
+        private const val RESEND_INTERVAL_MILLIS = 60_000L
+        private const val SECOND_MILLIS = 1000L
+
+        /** Keys for the progress kept in the saved instance state. */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_AGREEMENT_SELECTED = "agreement_selected"
+    }
+
+    /**
+     * Bound to the main looper so run() can update the send-code button directly; resumeCountdown
      * and onDestroy both clear it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Seconds left before the send-code button is re-enabled; run() reads and decrements it, and
-     * startCountdown resets it to 60.
-     */
-    private var countdownSeconds = 60
+     * Moment at which the send-code button is re-enabled, on the SystemClock.elapsedRealtime()
+     * clock, or 0 if no code has been sent yet. It keeps its value after the wait is over, so a
+     * rebuilt screen can tell a finished wait from one that never started.
+     */
+    private var resendAvailableAt = 0L
 
     override fun createBinding(): ActivityLoginBinding = ActivityLoginBinding.inflate(layoutInflater)
 
@@ -73,7 +84,8 @@
 
         binding.iconImage.setOnClickAction {
             // The selected state of this icon is the agreement consent flag; loginWithPassword
-            // refuses to continue while it is unselected.
+            // refuses to continue while it is unselected. Views do not save this state themselves,
+            // so onSaveInstanceState keeps it.
             binding.iconImage.isSelected = !binding.iconImage.isSelected
         }
 
@@ -143,7 +155,6 @@
         dismissLoading()
         if (success) {
             Toaster.show(getString(R.string.g0))
-            binding.btnSendVerifyCode.isEnabled = false
             startCountdown()
         } else {
             Toaster.show(getString(R.string.f0))
@@ -166,27 +177,38 @@
     }
 
     private fun startCountdown() {
-        countdownSeconds = 60
-        // Drops any tick still pending, so a second successful send restarts at 60 instead of
-        // running two chains that each decrement the counter.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Disables the button and ticks towards resendAvailableAt, whether it was just set or comes
+     * from the saved state. If that moment has passed, the first tick re-enables the button.
+     */
+    private fun resumeCountdown() {
+        // Drops any tick still pending, so a second start does not leave two chains running.
         handler.removeCallbacksAndMessages(null)
+        binding.btnSendVerifyCode.isEnabled = false
         handler.post(this)
     }
 
     /**
-     * Each tick shows the current count, then reschedules itself and decrements it. Starting from
-     * 60, the button shows 60, 59 and so on down to 0 at one-second intervals; at 0 it is
+     * Each tick works out the remaining time from the clock, shows it and reschedules itself.
+     * After a fresh send the button shows 60, 59 and so on down to 1; once no time is left it is
      * re-enabled with its normal label and nothing more is posted.
      */
     override fun run() {
-        binding.btnSendVerifyCode.text = getString(R.string.p, countdownSeconds.toString())
-        if (countdownSeconds <= 0) {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
             binding.btnSendVerifyCode.isEnabled = true
             binding.btnSendVerifyCode.text = getString(R.string.G)
-        } else {
-            handler.postDelayed(this, 1000L)
-            countdownSeconds--
-        }
+            return
+        }
+        // Rounded up, so 59997 ms still shows as 60.
+        val secondsLeft = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.btnSendVerifyCode.text = getString(R.string.p, secondsLeft.toString())
+        // Wakes up when the shown number is due to change, so late ticks do not add up.
+        handler.postDelayed(this, remainingMillis - (secondsLeft - 1) * SECOND_MILLIS)
     }
 
     private fun setupAgreementText() {
@@ -296,6 +318,27 @@
         viewModel.trySendSmsCode(phone)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, binding.iconImage.isSelected)
+    }
+
+    /**
+     * Runs after onStart, so the saved moment replaces a countdown that a repeated SMS result may
+     * already have restarted at 60.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.iconImage.isSelected = savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED)
+        val savedResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        // 0 means no code had been sent, so a countdown started since then is left alone.
+        if (savedResendAvailableAt > 0L) {
+            resendAvailableAt = savedResendAvailableAt
+            resumeCountdown()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
